When several status messages with the same code are added through addUniqueMessage, only the first one's details survive. Anything a later message says about a different cause is silently lost, so a user who fixes the one reported item runs again and only then learns of the next. The list should still hold at most one message per code, but that message should report every distinct detail, in the order the details arrived, separated by "; ". Repeated details should appear once. Messages without details must still return null from getDetails, and a single detail must read as it does today.

addUniqueMessage walks the list, and as soon as it meets an entry whose code equals the new message's code, it returns. The new message is dropped whole, including its details. For a message that never carries details that is exactly right, since a second copy would say nothing new. For a message whose details name the particular cause, it throws away the only part that differs between the two, and nothing tells the caller or the user that this happened.

Take a list that already holds a message of code 2 with details "Arial", and add another of code 2 with details "Courier". Under the present lines the loop finds the equal code and returns, the list keeps one entry, and its getDetails gives "Arial". With the new lines the list still has one entry, but getDetails gives "Arial; Courier". Adding a third message of code 2 with "Arial" leaves that result unchanged, because the detail is already known.

The simplest alternative is to compare the details as well as the code and let both messages into the list. I decide against it because it breaks the promise of one message per code. Callers probably rely on that promise to keep the outcome short, and a long document could then fill the list with entries that all show the same text. Folding the details into the existing entry keeps the size and order of the list as they are today and loses only the duplicates.

The next question is how to hold the gathered details. Appending to the existing String looks tempting, but then deciding whether a detail is already present means searching the joined text. That goes wrong as soon as one detail is part of another: with "Arial Bold" stored, a contains check would treat "Arial" as already reported and drop it, which is the same fault in a smaller form. Splitting on the separator is no better, since a detail may itself contain it. So the field becomes a set of separate strings, and they are joined only when somebody reads them. A LinkedHashSet gives exact comparison and keeps arrival order, so the output is predictable.

The public methods keep their signatures and their meaning for a single detail. setDetails clears the set and adds the value if it is not null, so it still replaces whatever was there, including anything gathered earlier. getDetails returns null when the set is empty, which preserves the null that a message without details gives now. An empty string is kept as a detail, so setting "" still reads back as "". The separator is written only between non-empty pieces, which means an empty detail combined with "Arial" gives plain "Arial" and no stray punctuation on either side.

Callers that pass no details see no difference. Opacity warnings, for instance, go through addUniqueMessage as code 7 with null details; a second one adds an empty set to an empty set, one entry remains, and its details stay null. What does change for a caller is that the entry already in the list is now modified when a later message is folded into it. Someone who kept a reference to that first message sees its details grow. That seems the natural reading of a combined message, but it belongs in the method's comment. The message that is passed in and folded away is not altered.

Because entries can now be modified by a merge, it matters that no two messages share a set. clone builds its result through the constructor, and the field initialiser gives every instance a fresh set, so a copy begins with no details and later merges into it cannot reach the message it was copied from. The comment in clone speaks of details being left null, which stops being true of the field, so it has to speak of what getDetails returns instead. Adding the very same instance twice is harmless too, as adding a set's own elements back to it changes nothing.

Severity and text are still taken from the first message with a given code; only details are combined. I also leave the number of gathered details unlimited. Only distinct strings are stored, so growth follows the number of real causes, and cutting the list short would hide information again. Whether any display of these details assumes a short string still has to be checked.

A test should add two messages with the same code and different details and pin both the list size of one and the exact joined string, order included. It should then repeat a detail, add "Arial" after "Arial Bold" to guard the exact comparison, and mix in a message with null details on either side. Finally, it should confirm that setDetails on a combined message replaces everything, that null clears it, and that a clone of a combined message returns null from getDetails.

@@ -1,10 +1,13 @@
 /*
  * Keeps a fixed catalogue of warnings and errors indexed by code and hands them out as copies that
  * carry per-use details. getMessage clones the catalogue entry, so setting details never changes
- * the shared template. addUniqueMessage keeps at most one message per code in a list.
+ * the shared template. addUniqueMessage keeps at most one message per code in a list and gathers
+ * the distinct details of all messages added with that code.
  */
 package com.melvatro;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -17,7 +20,11 @@
     private int severity;
     private int code;
     private String text;
-    private String details;
+    // Kept apart rather than as one string, so that repeated details are found by exact comparison.
+    // Insertion order is the order in which getDetails reports them.
+    private final Set<String> details = new LinkedHashSet<String>();
+
+    private static final String DETAILS_SEPARATOR = "; ";
 
     public static StatusMessage getMessage(int code, String details) {
         // Codes index the array directly, so each entry's position must equal its code. A code
@@ -43,11 +50,17 @@
 
     };
 
+    /**
+     * Adds the message unless the list already has one with the same code. In that case the
+     * existing message stays in its place and takes over the details it does not have yet.
+     */
     public static void addUniqueMessage(Vector<StatusMessage> statusMessages, StatusMessage message) {
         for (StatusMessage existingMessage : statusMessages) {
-            // Only the code is compared, so a later message with the same code but different
-            // details is dropped and the first one's details are kept.
-            if(existingMessage.code == message.code) return;
+            // Only the code is compared. Severity and text remain those of the first message.
+            if (existingMessage.code == message.code) {
+                existingMessage.details.addAll(message.details);
+                return;
+            }
         }
         statusMessages.add(message);
     }
@@ -59,16 +72,30 @@
     }
 
     public Object clone() {
-        // The copy omits details, leaving them null until setDetails is called.
+        // The copy omits details, so its getDetails returns null until some are set or gathered.
         return new StatusMessage(severity, code, text);
     }
 
+    /**
+     * Returns all details in the order they were added, joined into one string, or null if
+     * there are none.
+     */
     public String getDetails() {
-        return details;
+        if (details.isEmpty()) return null;
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            if (joined.length() > 0 && detail.length() > 0) joined.append(DETAILS_SEPARATOR);
+            joined.append(detail);
+        }
+        return joined.toString();
     }
 
+    /**
+     * Replaces all details, including those gathered by addUniqueMessage. Null clears them.
+     */
     public void setDetails(String details) {
-        this.details = details;
+        this.details.clear();
+        if (details != null) this.details.add(details);
     }
 
     public boolean isError() {
